The device name editor can only be confirmed by tapping its confirm button. When the keyboard is up, its action key does nothing useful. In the name field it does not move on to the door name field when that field is shown. In the last field it does not save. A hardware Enter key is not handled either. Users should be able to rename a device, and a relay door, entirely from the keyboard. Confirming this way must behave exactly like the confirm button: same comparisons, same backend requests, same closing behaviour.

Today the only way to apply an edit in this dialog is the positive button. In create, a `View.OnClickListener` is built inline and passed straight into `setPositiveButton`. No reference to it is kept anywhere. onViewCreated finds `nameEditText` and `doorNameEditText`, fills them, and hides the door field when `doorName` is null. It never sets IME options or an editor-action listener on either field. The keyboard therefore shows whatever action the layout defines, probably a plain return or a generic done that only closes the keyboard. The user has to close the keyboard and reach for the confirm button to save anything.

The field handling makes this worse for the relay-trigger case. When `doorName` is non-null, both fields are visible. The natural flow is to type the device name, move on to the door name, and confirm. Nothing links the two fields, so the keyboard offers no way to go from one to the other.

The cause is plain: the confirm logic exists only as an anonymous object handed to the base dialog. onViewCreated, where the edit texts come to life, has no way to reach it. The fix is to keep that handler on the dialog instance, so the edit texts can invoke the very same code the button runs.

There is another route the code suggests. I could lift the whole body of `onClick` into an instance method and have both the button and the keyboard call it. That body is large. It uses the `context`, `device` and `doorIndex` parameters of create and the `dialog` local, and it calls the static `handleRelaysSetResult` helper that the door-name callback depends on. Moving it means re-indenting and re-threading all of that, with a real chance of changing a subtle order. Examples are the device name being set locally before `requestModifyDevName`, or `isRequestingDoorName` deciding who dismisses. Keeping the listener object as it is, and only storing it in a field, leaves every line of the save path untouched. The button and the keyboard then share one implementation by construction.

So in create, the anonymous listener is assigned to a new public field `confirmListener` on the dialog, and `setPositiveButton` is called with that field right after. The listener's body refers to `dialog` as a captured local. That is still legal, because `dialog` is assigned before the listener is created and is never reassigned. The `view` argument of `onClick` is never read inside the body. Passing the focused `TextView` instead of the button view therefore changes nothing in what it does.

In onViewCreated, after the fields are filled and the door field's visibility is decided, each field gets single-line mode and an IME action. The name field gets `IME_ACTION_NEXT` when the door field is shown and `IME_ACTION_DONE` otherwise. The door field always gets `IME_ACTION_DONE`. Both fields share one editor-action listener that forwards to a private handler. Single-line mode is needed because a multi-line field turns the action key into a newline and the action is never reported. For a device or door name, a newline is probably never wanted anyway. If the layout already declared single-line input, this call is harmless.

The handler treats three signals as a request to act: `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and a hardware Enter. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false, so the field keeps its default behaviour. A hardware Enter produces both a down and an up event. Only the down acts; the up is consumed and returns true so it does nothing else. Without that rule, one key press could run the confirm handler twice.

When the action comes from the name field and the door field is visible, the handler only moves focus to the door field and returns true. This holds whether the action is NEXT from a soft keyboard or Enter from a hardware one, which keeps the two keyboards consistent. In every other case the handler submits. That covers Done on the door field, Done on the name field when there is no door field, and Enter on the last visible field. Submitting simply calls `confirmListener.onClick` with the text view.

An example makes this concrete. Take a relay trigger whose display name is "Front Gate" and whose door name at `doorIndex` 1 is "Door 1". Under the present lines, the user changes the door text to "Garage" and presses the keyboard action. At best the keyboard closes and nothing is saved until the confirm button is tapped. Under the new lines, the name field shows Next, and pressing it moves focus to the door field. Pressing Done there runs the confirm handler. "Front Gate" equals the snapshot, so no rename is sent. "Garage" differs from "Door 1", so the door control mode is updated. If the device feature is enabled, `isRequestingDoorName` becomes true and the dialog waits for `handleRelaysSetResult` to close it. Otherwise the device is saved locally and the dialog closes at once.

A second example is a device that is not a relay trigger, such as one named "Lamp". `doorName` stays null and the door field is gone, so the name field shows Done. The user types "Desk Lamp" and presses Done. The handler sees no visible door field and submits. The name differs from the snapshot, so `setDeviceName`, `requestModifyDevName` and the optional SDK rename run. The door block is skipped because the door field is not visible, and the dialog dismisses. Pressing Done without changing anything dismisses it without sending anything, just as the button does.

A recreated instance is built with the no-argument constructor, so `confirmListener` is null. onViewCreated dismisses that instance before any listener is attached, so the keyboard path never runs without a handler. I still guard the submit helper against a null listener with `Debug.invalidPrecondition()`, the way this class reports impossible states, and return false so the key falls through. The visibility check for the door field also tolerates a null `doorNameEditText`.

The keyboard path shares one weakness with the button: nothing stops a second confirm while a door-name request is in flight. Pressing Done twice behaves exactly like tapping confirm twice. Fixing that would change the button's behaviour too, so it stays out of this change. Callers are unaffected. They only call create with a context, a device and a door index, and they get back the same dialog type with the same button. The new public field is additive. The class comment needs one more sentence, because it currently says nothing about the keyboard.

A test should pin down several things. On a relay-trigger device with a door name, the name field's IME option must be NEXT and the door field's must be DONE. The NEXT action on the name field must move focus without saving. DONE on the door field must give the same result as tapping confirm, including staying open while the backend request is pending. A hardware Enter up event must not trigger a save. On a device without a door name, DONE on the name field must save and dismiss.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.thingclips.smart.home.sdk.ThingHomeSdk;
 import com.thingclips.smart.sdk.api.IResultCallback;
@@ -22,7 +25,8 @@
  * attaches the confirm handler. onViewCreated fills the edit fields, and the door field is shown
  * only when a door name exists. On confirm, only fields that differ from the snapshot are saved. A
  * door-name change sent to the backend delays closing until its callback; otherwise the dialog
- * closes at once.
+ * closes at once. The keyboard action moves from the name field to a shown door field, and on the
+ * last visible field it confirms through the same handler as the positive button.
  */
 public class DialogDeviceNameEditor extends DialogMessage {
     /**
@@ -63,7 +67,7 @@
         dialog.setCustomerLayoutRes(R.layout.dialog_device_name_editor);
         dialog.setShowCancelIcon(false);
         dialog.setTitleText(context.getString(R.string.modify_x_name , context.getString(R.string.device)));
-        dialog.setPositiveButton(context.getString(R.string.confirm), new View.OnClickListener() {
+        dialog.confirmListener = new View.OnClickListener() {
             // Passes the backend result to the default response check and then closes the editor.
             // It is called only from the door-name request callback.
             public static void handleRelaysSetResult(
@@ -185,7 +189,9 @@
                     dialog.dismissAllowingStateLoss();
                 }
             }
-        });
+        };
+        // The same handler serves the positive button and the keyboard action in onViewCreated.
+        dialog.setPositiveButton(context.getString(R.string.confirm), dialog.confirmListener);
         return dialog;
     }
     ////// Object: DialogMessage
@@ -213,10 +219,79 @@
         doorNameEditText.setVisibility(
                 (doorName == null) ? View.GONE : View.VISIBLE);
         doorNameEditText.setText((doorName == null) ? "" : doorName);
+
+        // Keyboard submission: with a door field the name field moves on to it, and the action on
+        // the last visible field confirms exactly like the positive button.
+        boolean hasDoorField = (doorName != null);
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(textView, actionId, event);
+            }
+        };
+
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(hasDoorField ?
+                EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(editorActionListener);
+
+        doorNameEditText.setSingleLine(true);
+        doorNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        doorNameEditText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /// Keyboard
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = (actionId == EditorInfo.IME_NULL) &&
+                (event != null) &&
+                (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if ((actionId != EditorInfo.IME_ACTION_NEXT) &&
+                (actionId != EditorInfo.IME_ACTION_DONE) &&
+                (! isEnterKey)) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down acts, and the up is
+        // consumed so one key press cannot confirm twice.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+
+        // From the device name, go to the door name first when that field is shown.
+        if ((textView == getNameEditText()) && isDoorNameFieldVisible()) {
+            getDoorNameEditText().requestFocus();
+            return true;
+        }
+
+        return submitFromKeyboard(textView);
+    }
+
+    private boolean isDoorNameFieldVisible() {
+        return (getDoorNameEditText() != null) &&
+                (getDoorNameEditText().getVisibility() == View.VISIBLE);
+    }
+
+    private boolean submitFromKeyboard(View view) {
+        // create always sets the handler; a recreated instance is dismissed before any listener
+        // is attached, so reaching this without one is a broken precondition.
+        if (confirmListener == null) {
+            Debug.invalidPrecondition();
+            return false;
+        }
+
+        confirmListener.onClick(view);
+        return true;
     }
 
     /// Data
     public PKDevice  device;
+    /**
+     * The confirm handler built in create; the positive button and the keyboard action both run
+     * it, so saving behaves the same either way. A recreated instance has none.
+     */
+    public View.OnClickListener confirmListener;
     /**
      * Selects which door of the relay trigger is read and updated.
      */
